The selfie video options menu always offers all four entries, including "delete selfie", and there is no way for the screen that opens it to leave delete out. That forces a caller that must not allow deleting a selfie to show a row that then has to be ignored or disabled elsewhere. Callers need to be able to open the same menu without the delete entry, while the other three entries keep their behaviour. Existing callers must keep getting the four-entry menu, including its delete confirmation, with no change on their side.

The fragment builds its menu in showView from a fixed list of four localized strings: edit selfie, edit product times, add product times and delete selfie, in that order. The click listener on the SelectableListAdapter receives a row position and turns it into a callback purely by index: 0 calls onEditSelected, 1 calls onEditProductsSelected, 2 calls onAddProductsSelected and 3 goes to onDeleteSelfie, which opens the yes/no dialog. A comment right above the list already warns that inserting an entry would shift positions 0 to 3, which is exactly why leaving one out today is not a one-line job.

The gap is that newInstance only accepts the preselected position and the MediaItem, so every caller gets the delete row. The one caller I know of, the selfie video change screen, calls newInstance(-1, selfie) and then setListener(this), and it implements onDeleted by running its own deletion. A caller that should not let the user delete has nothing to switch off; it would have to receive onDeleted and quietly ignore it, after the user already confirmed the dialog, which is worse than not showing the row at all.

What I want is an optional flag saying whether delete is offered, carried in the fragment arguments next to DEF_POS and SELFIE, so it survives recreation the same way the MediaItem does. The two-argument newInstance stays and delegates with delete allowed, so the existing call compiles and behaves exactly as before. A three-argument overload takes the flag. onCreateView reads it with getBoolean and a default of true, so arguments that lack the key, for example from state saved before the key existed, still produce the full menu.

The real work is decoupling a row's position from what it does. The code itself suggests two alternatives. One is to keep the index chain and renumber it when delete is hidden; since delete is the last row, dropping it happens not to shift the others, so in this specific case the chain would still work. But that leaves the menu as fragile as the comment says, and the next entry someone hides or reorders breaks it silently. The other is to keep all four rows and have the adapter disable one, but I only know the adapter through its constructor, setIconSize and setListener, and a greyed-out row is not what a caller that forbids deletion wants. So I record, next to each string added to options, an action constant in a parallel rowActions list, and the click handler looks the action up by position and switches on it.

The action constants are private ints, ACTION_EDIT through ACTION_DELETE, with values 0 to 3. They happen to match today's row positions, but nothing depends on that; they only need to be distinct. I keep them private because no caller needs them; callers only see the listener interface, which I leave untouched.

rowActions is a field rather than a local because the anonymous OnItemClickListener has to read it on every click, and making it a final field initialised once is simplest. It must be cleared at the start of showView, though: onCreateView can run more than once for the same fragment instance, for instance when the fragment's view is destroyed and rebuilt on the back stack, and without clearing it the list would grow to eight entries while options held four, so positions would map to stale actions from the first build. Clearing keeps the two lists the same length and in the same order by construction.

The click handler also gets simpler to reason about. Today it is an odd mix of independent ifs and one else-if, which needed its own comment explaining that pos 2 skips the delete check through its else. A switch over rowActions.get(pos) has one branch per action and a break after each, so that comment goes away. I fold the listener check and a bounds check into one early return: if listener is null, or pos is negative, or pos is not below rowActions.size(), nothing happens. The present code already does nothing for positions outside 0 to 3 and nothing without a listener, including no delete dialog, so this keeps both behaviours and only makes the range follow the actual number of rows.

Two examples. With newInstance(-1, selfie), both the present code and the new one show four rows; tapping row 3 opens the confirmation, and yes calls onDeleted with the selfie restored from the arguments, then dismisses the dialog. Tapping row 2 calls onAddProductsSelected in both. With newInstance(-1, selfie, false), the new code shows three rows; tapping row 2 still calls onAddProductsSelected because its recorded action is ACTION_ADD_PRODUCTS, and there is no row 3, so onDeleteSelfie can never be reached and onDeleted never fires from this menu.

The preselected position needs a word. defaultSelectedPos is handed unchanged to the SelectableListAdapter constructor and means a row index in the displayed list. With delete hidden there are three rows, so only 0 to 2 name a row, and 3 no longer does. I considered clamping an out-of-range value to -1, but that would also change what is passed to the adapter for a full menu with an odd value, and I do not want the existing path to differ in any way. So I document it on the new overload and on the field instead of transforming it.

onReady still fires at the end of showView only when the listener was set before onCreateView, and the delete dialog, its hard-coded question text and its yes handler are left alone; the question text is a separate concern from which rows are offered. onConfigurationChanged and handleDarkMode only call notifyDataSetChanged on the adapter, which rebinds the same options list, so hiding a row does not interact with the dark-mode refresh.

Several comments become false and have to be mended. The file header describes a four-entry menu where rows 0 to 2 map straight to callbacks and row 3 opens the dialog; it now has to describe up to four entries, the flag carried in the arguments, and delete as the last entry shown only when allowed. The comment on the argument keys stays true with one more key. The comment above the options list, about inserting entries shifting positions, is replaced by one explaining that each row is recorded with its action. The defaultSelectedPos comment gains the note that it counts visible rows.

Nothing here touches a stored format: the new argument key lives only in the fragment's own Bundle, which is written and read by this class alone, and the default of true means a missing key behaves as today.

A test should pin down that the two-argument factory yields four rows whose clicks at 0, 1 and 2 reach onEditSelected, onEditProductsSelected and onAddProductsSelected and whose row 3 leads to onDeleted only after yes; that the three-argument factory with false yields three rows with the same first three callbacks and that a click reported at position 3 calls nothing; that a null listener still suppresses every callback; and that recreating the view leaves the click mapping unchanged rather than doubling it.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-entry menu for one selfie video and turns the tapped row into a call on the
- * listener given through setListener. newInstance packs the preselected row and the MediaItem into
- * the arguments, and onCreateView reads them back before showView builds the list. Rows 0 to 2 map
- * straight to the edit, edit-products and add-products callbacks. Row 3 first opens a yes/no
- * dialog and reports onDeleted only after yes. The listener must be set before onCreateView for
- * onReady to fire, and no callback fires at all while it is null.
+ * Shows a menu of up to four entries for one selfie video and turns the tapped row into a call on
+ * the listener given through setListener. newInstance packs the preselected row, the MediaItem and
+ * whether the delete entry is offered into the arguments, and onCreateView reads them back before
+ * showView builds the list. Each visible row carries the action it stands for, so the edit,
+ * edit-products and add-products rows map straight to their callbacks wherever they sit. The
+ * delete entry, shown last and only when allowed, first opens a yes/no dialog and reports
+ * onDeleted only after yes. The listener must be set before onCreateView for onReady to fire, and
+ * no callback fires at all while it is null.
  */
 package com.pridalor.nm.view;
 
@@ -46,11 +48,28 @@
      */
     private static final String DEF_POS = "DEF_POS";
     private static final String SELFIE = "SELFIE";
+    private static final String ALLOW_DELETE = "ALLOW_DELETE";
+    /**
+     * Actions a visible row can stand for. They are kept apart from row positions so that leaving
+     * an entry out does not change what the remaining rows do.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_EDIT_PRODUCTS = 1;
+    private static final int ACTION_ADD_PRODUCTS = 2;
+    private static final int ACTION_DELETE = 3;
     /**
      * Stays -1 when no argument is present; it is handed to SelectableListAdapter as the initially
-     * selected row.
+     * selected row, counted among the rows actually shown.
      */
     private int defaultSelectedPos = -1;
+    /**
+     * Whether the delete entry is offered. Stays true when no argument is present.
+     */
+    private boolean allowDelete = true;
+    /**
+     * The action of each visible row, in the same order as the options handed to the adapter.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
 
     private MediaItem selfie;
     private FragmentActivity activity;
@@ -62,14 +81,26 @@
 
     /**
      * pos is the row shown as selected, for example 3 preselects the delete row. selfie goes in as
-     * a Parcelable so it is restored together with the fragment's arguments.
+     * a Parcelable so it is restored together with the fragment's arguments. The delete entry is
+     * offered.
      */
     public static SelfieVideoChangeOptionsFragment newInstance(int pos, MediaItem selfie) {
+        return newInstance(pos, selfie, true);
+    }
+
+    /**
+     * Same as newInstance(int, MediaItem), but allowDelete false leaves the delete entry out of the
+     * menu. pos counts only the rows shown, so with delete left out 0 to 2 name a row and 3 does
+     * not.
+     */
+    public static SelfieVideoChangeOptionsFragment newInstance(int pos, MediaItem selfie,
+                                                               boolean allowDelete) {
         SelfieVideoChangeOptionsFragment fragment = new SelfieVideoChangeOptionsFragment();
 
         Bundle args = new Bundle();
         args.putInt(DEF_POS, pos);
         args.putParcelable(SELFIE, selfie);
+        args.putBoolean(ALLOW_DELETE, allowDelete);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +119,7 @@
         if (args != null) {
             defaultSelectedPos = args.getInt(DEF_POS, -1);
             selfie = args.getParcelable(SELFIE);
+            allowDelete = args.getBoolean(ALLOW_DELETE, true);
         }
 
         //language strings
@@ -144,13 +176,21 @@
         if (selfie != null)
             Log.e(TAG, selfie.toString());
 
-        // The order of this list fixes the row indices that onItemClicked maps, so inserting an
-        // entry would shift positions 0 to 3.
+        // Each row is recorded together with the action it stands for, in the same order, so
+        // onItemClicked maps a tapped position through rowActions instead of fixed indices.
+        // rowActions is cleared first because the view, and with it this list, can be rebuilt.
         final ArrayList<String> options = new ArrayList<>();
+        rowActions.clear();
         options.add(LocString.getString(activity, R.string.EDIT_SELFIE_LBL_TAG));
+        rowActions.add(ACTION_EDIT);
         options.add(LocString.getString(activity, R.string.EDIT_PRODUCT_TIMES_SELFIE_VIDEO_LBL_TAG));
+        rowActions.add(ACTION_EDIT_PRODUCTS);
         options.add(LocString.getString(activity, R.string.ADD_PRODUCT_TIMES_SELFIE_VIDEO_LBL_TAG));
-        options.add(LocString.getString(activity, R.string.DELETE_SELFIE_LBL_TAG));
+        rowActions.add(ACTION_ADD_PRODUCTS);
+        if (allowDelete) {
+            options.add(LocString.getString(activity, R.string.DELETE_SELFIE_LBL_TAG));
+            rowActions.add(ACTION_DELETE);
+        }
 
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.background_recycler_divider);
@@ -165,18 +205,23 @@
         adapter.setListener(new SelectableListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int pos, int oldPos) {
-                // Without a listener nothing happens, not even the delete dialog. Each position
-                // matches one branch only: pos 2 fails the first two checks, calls
-                // onAddProductsSelected, and its else skips the delete check.
-                if (listener != null) {
-                    if (pos == 0)
+                // Without a listener nothing happens, not even the delete dialog. A position
+                // outside the visible rows is ignored.
+                if (listener == null || pos < 0 || pos >= rowActions.size())
+                    return;
+                switch (rowActions.get(pos)) {
+                    case ACTION_EDIT:
                         listener.onEditSelected();
-                    if (pos == 1)
+                        break;
+                    case ACTION_EDIT_PRODUCTS:
                         listener.onEditProductsSelected();
-                    if (pos == 2)
+                        break;
+                    case ACTION_ADD_PRODUCTS:
                         listener.onAddProductsSelected();
-                    else if (pos == 3)
+                        break;
+                    case ACTION_DELETE:
                         onDeleteSelfie();
+                        break;
                 }
             }
         });
